The attendance parser stores element text exactly as received. A response that is indented or line-wrapped keeps that whitespace in dates, types and times. A padded attendance code makes the whole response fail. Surrounding whitespace in record values should be ignored so formatted responses sync normally.

Today `characters` appends every chunk of text to `tagData`, and `endElement` hands that string unchanged to `setDate`, `setType` and `setTime1`. It also passes it unchanged to `Long.parseLong` for `AC`. SAX reports all text between the tags, including newlines and indentation, so a response like `<AC>` newline, two spaces, `3`, newline, `</AC>` gives `tagData` the value "\n  3\n". `Long.parseLong` rejects that with a NumberFormatException. It is thrown from the callback, so `parse()` never reaches the delete/save step and no attendance from the response is stored. For `<DATE> 2012-09-04 </DATE>` the record gets " 2012-09-04 " with the spaces, which probably won't compare equal to dates stored elsewhere. The student GUID read with `atts.getValue(GUID)` has the same weakness if the attribute is padded.

I want to trim the collected text once, at the end tag, into a local value that all four setters use. This is better than trimming inside `characters`: SAX may split one text node into several chunks, and trimming each chunk could eat spaces that really sit inside a value. `tagData` itself stays as collected. The Fault branch still throws with the untouched text, so error messages do not change. In `startElement` I trim the GUID before the `Student.getStudentId` lookup. `getValue` returns null when a STU has no attributes, and today that null goes straight to the lookup. I guard it so null still goes through unchanged instead of throwing a NullPointerException.

Edge cases: an `AC` that is empty or only whitespace becomes "" after trimming and still throws NumberFormatException. That keeps today's all-or-nothing behaviour for a missing code. Real non-numeric codes also still fail. Values without surrounding whitespace are unaffected. Interior spaces, for example in a TIME like "08:30 AM", stay as they are. The constructor and `parse()` keep their signatures, so the existing service callers need no change. I correct the `AC` comment so it says that surrounding whitespace is now ignored.

A test should feed a STU record with indented DATE, AC, TYPE and TIME children. It should check that the code is 3 and that the date is "2012-09-04" with no padding. It should also check that a blank AC still makes the parse fail.

@@ -70,7 +70,11 @@
     if (localName.equalsIgnoreCase("STU"))
     {
       attendance = new Attendance();
-      attendance.setStudentId(Student.getStudentId(context, atts.getValue(GUID), schoolId));
+      // The GUID is trimmed like element text, so a padded attribute still finds the student. A
+      // missing attribute is still passed on as null.
+      String guid = atts.getValue(GUID);
+      if (guid != null) guid = guid.trim();
+      attendance.setStudentId(Student.getStudentId(context, guid, schoolId));
     }
     // The text is cleared at every start and end tag, so tagData holds only the text since the
     // last tag.
@@ -84,6 +88,9 @@
     {
       throw new SAXException(tagData);
     }
+    // Whitespace around the text (indentation or line breaks in a formatted response) is not part
+    // of the value.
+    String value = tagData.trim();
     if (localName.equalsIgnoreCase("STU"))
     {
       attendances.add(attendance);
@@ -91,18 +98,18 @@
     {
       // DATE, AC, TYPE and TIME are expected inside a STU, because each one writes into the record
       // opened most recently.
-      attendance.setDate(tagData);
+      attendance.setDate(value);
     } else if (localName.equalsIgnoreCase("AC"))
     {
-      // Non-numeric code text throws NumberFormatException from this callback, so no attendance
-      // from this response is stored.
-      attendance.setAttendance_code_id(Long.parseLong(tagData));
+      // Surrounding whitespace is ignored, but blank or non-numeric code text throws
+      // NumberFormatException from this callback, so no attendance from this response is stored.
+      attendance.setAttendance_code_id(Long.parseLong(value));
     } else if (localName.equalsIgnoreCase("TYPE"))
     {
-      attendance.setType(tagData);
+      attendance.setType(value);
     } else if (localName.equalsIgnoreCase("TIME"))
     {
-      attendance.setTime1(tagData);
+      attendance.setTime1(value);
     }
     tagData = "";
   }
